When the subscribe flow finishes, the user should see the dialog close, get the "check your email" message and be taken back from the subscribe screen. Today one failing step cancels everything after it: if the dialog cannot be dismissed, or the fragment's mContext is unset, neither the message nor the return happens, and the user is left on the screen with no explanation. Each step should be attempted whatever happened to the others, and an unset mContext should no longer count as an error or cost the user the message. Step failures must still be printed, not thrown.

The coroutine body does three things in a fixed order: it dismisses the dialog, shows txt_subscribe_check_your_email as a long toast, and pops the parent fragment manager's back stack. All three sit in one try with one catch that prints the exception. That keeps the coroutine from failing, but it also means the first exception ends the whole sequence. The steps don't need each other's results, so the coupling comes only from the shared try.

Two situations make this matter. The first is mContext being null. The present code then deliberately throws the uninitialized-property exception, after the dialog is already gone. The exception lands in the catch just below, so the user sees the dialog vanish and nothing else. The pop sits in the same branch as the toast, although it makes no use of the context at all. The second is dismiss() itself throwing, which a dialog can do with an IllegalArgumentException when its window is no longer attached. Then even the context check is never reached.

I want each step to have its own try and catch, in the same order and with the same printStackTrace handling. A single try with a finally for the pop would be shorter, but it would still let a dismiss failure swallow the toast, and an exception from the pop would escape the finally unless that were wrapped too. Three plain blocks say exactly what is meant. The failure check on the incoming result stays ahead of all of them, so a failed result still throws out of the coroutine before any step runs. Its comment speaks of one try and one catch, so it has to be reworded, and so does the file's header, which describes the unset mContext as a caught exception.

For the toast I also need a context when mContext is null. The dialog already carries one, and getContext() on it still works after dismissal, so it is the natural fallback and needs nothing new from the fragment. The message text has to follow: it is currently read through the fragment's getString, which throws when the fragment is not attached, and an unset mContext probably goes together with exactly that state. Reading the string from the same context that shows the toast makes the fallback useful. When mContext is set, it is probably the context the fragment is attached to, so the wording should come out the same; if it were a context with a different locale configuration, that would be worth checking.

Take mContext null with a dialog that dismisses cleanly. Under the present lines the dialog closes, the exception is thrown and printed, and there is no toast and no pop. Under the new ones the dialog closes, the toast appears through the dialog's context with duration 1, and popBackStack() is called. Now take mContext set and dismiss() throwing IllegalArgumentException. Today that trace is printed and nothing else happens; afterwards the trace is still printed, and then both the toast and the pop are attempted.

Some failures remain failures. If the fragment has no parent fragment manager, or its state is already saved, the pop throws as it does now and is printed; I am not trying to defer or force it, because popping with state loss is a separate decision. One visible difference in the log is that an unset mContext no longer produces a trace of its own, since it is now a handled case. When all steps succeed, the order of calls is what it is today.

A test should pin the independence of the steps: with a dialog whose dismiss() throws, the toast and the pop still happen; with mContext null, the toast uses the dialog's context and the pop still happens; with a toast step that throws, the pop is still called. It should also confirm that a failed incoming result still propagates and leaves the dialog untouched, and that in the other cases the body returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that dismisses the given dialog, shows the txt_subscribe_check_your_email string
  * as a long toast, and pops the parent fragment manager's back stack. Once past the failure check,
- * any exception in those steps is caught and only printed, including the one thrown when mContext
- * is unset, so the coroutine then completes normally.
+ * each step is attempted on its own: an exception in one is caught and only printed, and the next
+ * step still runs, so the coroutine then completes normally. When mContext is unset, the toast
+ * uses the dialog's context instead.
  */
 package app.callbacks;
 
@@ -38,22 +39,30 @@
     @Override
     public final Object invokeSuspend(Object value) {
         SubscribeFragment subscribeFragment = this.fragment;
-        // A failed incoming result throws here, outside the try, so this error is not swallowed by
-        // the catch below.
+        // A failed incoming result throws here, outside every try, so this error is not swallowed
+        // by the catches below and none of the steps run.
         kotlin.ResultKt.throwOnFailure(value);
         try {
             this.dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The message matters even if the dialog could not be dismissed.
+        try {
             Context context = subscribeFragment.mContext;
-            if (context != null) {
-                // 1 is Toast.LENGTH_LONG.
-                Toast.makeText(context, subscribeFragment.getString(R.string.txt_subscribe_check_your_email), 1).show();
-                subscribeFragment.getParentFragmentManager().popBackStack();
-            } else {
-                // The exception thrown here is caught below. An unset mContext therefore leaves
-                // the dialog dismissed, but no toast is shown and no pop happens.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
+            if (context == null) {
+                // The dialog keeps its context after dismissal, so it can stand in here.
+                context = this.dialog.getContext();
             }
+            // The text comes from the same context as the toast, because the fragment's own
+            // getString throws while it is detached. 1 is Toast.LENGTH_LONG.
+            Toast.makeText(context, context.getString(R.string.txt_subscribe_check_your_email), 1).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Leaving the screen depends on neither the dialog nor the toast.
+        try {
+            subscribeFragment.getParentFragmentManager().popBackStack();
         } catch (Exception e) {
             e.printStackTrace();
         }
